Every paged query on the rent-order log service hands back only IDs. Anyone who wants the log entries themselves, for example to show an order's rental history, has to make a second call with those IDs. They also have to decide for themselves what to do when a page comes back empty. Every caller repeats the same two-step pattern and the same empty-page check.

The service should offer paged queries that return the log records directly: all logs, logs of one order, and logs of one order filtered by type. They should use the same paging arguments as the existing ID queries and return an empty list when nothing matches. Existing implementations must keep compiling without changes.

The interface splits reading into two steps. The listing queries, `getRentOrdersLogIds`, `getRentOrdersLogIdsByOid` and `getRentOrdersLogIdsByOidAndType`, each take `start` and `limit` and return a `List<Long>`. Turning those IDs into `RentOrdersLog` objects is left to `getObjectsByIds`. That is a sensible split for a cache-friendly DAO, but it means the interface has no single call that answers "give me the log entries of order X".

Every caller that wants records therefore writes the same chain: fetch IDs, check whether the list is empty, then fetch objects. The empty check matters. An empty ID list handed to a batch lookup is, in DAO layers of this style, often a source of trouble, such as an empty `IN ()` clause or a pointless round trip. So each caller must remember it. Anything repeated that often belongs on the service contract.

The natural fix is three new queries that mirror the three ID queries one for one and return records. They take the same arguments in the same order, so a caller can switch from the ID form to the record form without rethinking paging. I keep the names parallel: `getRentOrdersLogs`, `getRentOrdersLogsByOid` and `getRentOrdersLogsByOidAndType`.

The main constraint is that this interface has an implementer that must keep compiling. The SCA client class implements `RentOrdersLogService` directly and delegates each method to a wrapped `rentOrdersLogService`. If I add three abstract methods, that class, and probably the server-side implementation too, stops compiling until someone writes the delegation by hand. I therefore make the new queries `default` methods on the interface. They are built only from methods the interface already declares, so every existing implementation inherits them and nothing else has to change. This relies on the project building at Java 8 or later, which still has to be checked in the build configuration before this lands.

A default method composes two existing remote operations. Adding new remote operations instead would need new DAO queries on the server. For the client, the inherited default calls the client's own `getRentOrdersLogIds…` and `getObjectsByIds`, each of which delegates to the remote service. A record query therefore costs at most two remote calls, the same as callers pay today when they do it by hand.

A server implementation could later override the defaults with a single round trip without changing the contract. I do not touch any existing signature, return type or exception list. `insert`, `delete`, `update`, the ID queries and `countRentOrdersLogIds` all keep their exact declarations, so the client's delegating methods still match.

Each new method has the same shape. It calls the matching ID query with the arguments passed through unchanged. If the result is `null` or empty, it returns a fresh empty `ArrayList<RentOrdersLog>` and never calls `getObjectsByIds`. Otherwise it returns `getObjectsByIds(ids)` as is.

Returning an empty list rather than `null` lets callers iterate the result without a guard. Treating a `null` ID list the same as an empty one costs nothing and protects against an implementation that signals "no rows" with `null`. I need `java.util.ArrayList` for that, so the import is part of the change. Interfaces at this language level cannot hold private helper methods, so the three-line empty check is repeated in each default rather than factored out.

Two concrete cases show the difference. Suppose order 5 has no log entries and a caller asks for the first page. Today `getRentOrdersLogIdsByOid(5L, 0, 20)` returns an empty list, and the caller must decide whether calling `getObjectsByIds` with it is safe. With the new method, `getRentOrdersLogsByOid(5L, 0, 20)` makes one call, sees the empty list and returns an empty `ArrayList` without a second call.

Now suppose order 5 has entries with IDs 3 and 7 of type 1. `getRentOrdersLogIdsByOidAndType(5L, 1, 0, 20)` yields [3, 7]. `getRentOrdersLogsByOidAndType(5L, 1, 0, 20)` passes [3, 7] to `getObjectsByIds` and returns whatever that yields, presumably the two records.

One subtlety is ordering. The record queries return entries in whatever order `getObjectsByIds` produces. I assume it keeps the order of the ID list, so the records come back in the same order as the ID query, for example a log's chronological order within an order. That still has to be confirmed against the implementation. If it does not hold, the fix belongs in the batch lookup, not here.

I also do not filter out `null` entries for IDs that vanished between the two calls. Whatever `getObjectsByIds` does for a missing ID is what callers already see today. I leave the meaning of `start` and `limit` exactly as the ID queries define it and describe the paging in the new javadoc only by reference to those methods. I add a short sentence to the interface comment so readers know record-returning queries exist alongside the ID ones.

A test should use a stub implementation of the interface. It should check that an empty or `null` ID page gives an empty, non-null list and that `getObjectsByIds` is never invoked in that case. It should check that a non-empty page is passed to `getObjectsByIds` unchanged and that its result is returned as is. Finally, it should check that `oid`, `type`, `start` and `limit` reach the underlying ID query in the same positions and with the same values.

@@ -5,12 +5,16 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.goldwind.common.model.RentOrdersLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
  * 详细租赁过程 服务接口
+ * <p>
+ * 分页查询既可以只返回ID列表, 也可以直接返回对象列表;
+ * 返回对象的查询先按相同条件查询ID, 再通过 getObjectsByIds 批量取得对象。
  *
  */
 @Remotable
@@ -89,6 +93,23 @@
     List<Long> getRentOrdersLogIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
+     * 分页得到对象列表, 分页参数与 getRentOrdersLogIds 相同
+     *
+     * @param start
+     * @param limit
+     * @return 对应页的对象列表, 没有记录时返回空列表
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default List<RentOrdersLog> getRentOrdersLogs(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getRentOrdersLogIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<RentOrdersLog>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
      * @return
      * @throws ServiceException
      * @throws ServiceDaoException
@@ -104,6 +125,24 @@
     List<Long> getRentOrdersLogIdsByOid(Long oid, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
+     * 按订单分页得到对象列表, 分页参数与 getRentOrdersLogIdsByOid 相同
+     *
+     * @param oid
+     * @param start
+     * @param limit
+     * @return 对应页的对象列表, 没有记录时返回空列表
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default List<RentOrdersLog> getRentOrdersLogsByOid(Long oid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getRentOrdersLogIdsByOid(oid, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<RentOrdersLog>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
      * @param oid
      * @param type
      * @return
@@ -111,4 +150,23 @@
      * @throws ServiceDaoException
      */
     List<Long> getRentOrdersLogIdsByOidAndType(Long oid, Integer type, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 按订单和类型分页得到对象列表, 分页参数与 getRentOrdersLogIdsByOidAndType 相同
+     *
+     * @param oid
+     * @param type
+     * @param start
+     * @param limit
+     * @return 对应页的对象列表, 没有记录时返回空列表
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default List<RentOrdersLog> getRentOrdersLogsByOidAndType(Long oid, Integer type, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getRentOrdersLogIdsByOidAndType(oid, type, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<RentOrdersLog>();
+        }
+        return getObjectsByIds(ids);
+    }
 }
